The consent text loses its line breaks when the asset is read. The last word of one line runs straight into the first word of the next, and a tag split across two lines is broken. The text should render as written, with lines separated by whitespace.

The worker thread reads the asset with readLine, which strips the line terminator, and appends each line directly to total. The lines are therefore glued together with nothing between them. Say the file has "you agree to the" on one line and "terms below" on the next. total then holds "you agree to theterms below…", and Html.fromHtml shows "theterms below". Markup suffers the same way. A tag written as "<a" on one line and "href=...>" on the next becomes "<ahref=...>", which is no longer a valid anchor, so the link and its text come out wrong. The trim in the posted runnable only touches the two ends of the string, so it does not help.

The smallest fix is to put a line break back between consecutive lines while reading. The text then goes through Html.fromHtml, which treats a newline as ordinary whitespace and collapses runs of it into one space. So "the\nterms" renders as "the terms", and "<a\nhref=...>" parses as a normal tag. Explicit <br> or <p> markup in the asset still controls the visible layout, as before. I considered appending a space instead. A newline is just as harmless to the HTML parser and keeps total faithful to the file. I also considered reading the stream in blocks without readLine, but that would rework the loop and the close for no extra gain.

I add the separator only when total already holds something. That way the first line gets no leading break, and an asset with a single line produces exactly the same string as today. Blank lines in the asset just add extra newlines, which the parser collapses. The trailing trim stays where it is. The comment above the loop says line breaks are dropped, and the comment in the posted runnable describes the joined text. Both need to say what now happens instead.

A test should load a two-line asset such as "hello" and "world" and check that the text view shows "hello world", not "helloworld". It should also check that a one-line asset still renders unchanged.

@@ -66,15 +66,19 @@
                 public void run() {
                     try{
 
-                        // The whole file is read on a worker thread, with line breaks dropped as
-                        // each line is appended to total. If reading fails, whatever was read so
-                        // far, possibly nothing, is still shown below.
+                        // The whole file is read on a worker thread. readLine strips the line
+                        // terminator, so a newline is put back between consecutive lines to keep
+                        // words and tags on either side of a break apart. If reading fails,
+                        // whatever was read so far, possibly nothing, is still shown below.
                         reader =
                                 new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
 
                         // read the file line by line until its end
                         String mLine;
                         while ((mLine = reader.readLine()) != null) {
+                            if (total.length() > 0) {
+                                total.append('\n');
+                            }
                             total.append(mLine);
                         }
                         reader.close();
@@ -89,7 +93,8 @@
                         @Override
                         public void run() {
                             // The joined text is parsed as HTML, so markup in the asset controls
-                            // its formatting.
+                            // its formatting; the newlines between lines collapse into single
+                            // spaces, as any other whitespace does.
                             tv_Info.setText(Html.fromHtml(total.toString().trim()));
                         }
                     });
